The alert list adapter keeps a private record of positions bound with an active alert, and it only ever grows. Every rebind of an active row adds that position again, so scrolling back and forth steadily fills the list with duplicates, and rows whose alert has ended are never dropped. The status-label code also repeats the same text-and-colour branches three times, and the note types and empty-timestamp check are bare repeated literals. I want this binding rewritten so the record tracks active positions without growth or duplicates, while every row still displays and responds to clicks exactly as it does now.

Today `convert` reads the start and end time, comment, loop name, warn status and note type from the bean. It resets the location label and the other-module block, adjusts them for note types 6 and 9, fills five text fields, and then handles the warning-state label. That last part is where most of the weight sits. When `warnStatus == 1` it sets the warning text in `color_ff4400` and calls `checkedPositions.add(currentPos)`. Otherwise it sets the disappear text in `actionbar_bg`. Then it asks `checkedPositions.contains(currentPos)`, and both branches of that check repeat the same two-way choice on `warnStatus`.

The first problem is the record itself. `checkedPositions` is an `ArrayList<Integer>` that is only ever appended to. A list view rebinds rows constantly while scrolling. If an active alert sits at position 3 and that row is bound five times, the list holds 3 five times. Nothing takes an entry out when a position is later bound with an ended alert. After a refresh that turns position 3 into an ended alert, the list still claims 3. It grows with every scroll pass and no longer describes anything the screen shows.

The second problem is that the `contains` check changes nothing. Its two arms are identical, and each sets exactly what the first `if` already set. The label depends only on `warnStatus`, and the comment above that check admits as much. Three copies of the same four lines mean any future change to the colours or strings must be made three times, or the copies drift apart.

The smaller issues have the same root. The timestamp rule is "blank if null, empty or `0000-00-00 00:00:00`, otherwise as is". It is written out three times, with the start-time expression evaluated twice for two fields. The note types 6 and 9 and the active status 1 are bare numbers with no name in the code, so the meaning of each lives only in comments.

I don't want to delete the position record. It is the one place the adapter remembers which rows it has shown as active, and a later feature may well want that. What I want is for it to mean something precise. I'll turn it into a `Set<Integer>` named `activePositions`. Binding an active alert adds the position, and binding an ended one removes it. A position then appears at most once, and the set reflects the most recent bind of each position it has seen. In the example, five binds of an active alert at position 3 leave the set as {3}, and a later bind of an ended alert there empties it again. The field is private, so the rename and type change reach no other class.

I considered simply calling `clear()` on the old list at some point. No hook in this class marks the moment data is replaced, though, and `BaseListAdapter` probably owns that path. Adding an override there would guess at an API I would first have to check. Removing on the inactive bind keeps the fix local to `convert`. It also bounds the set by the number of distinct positions ever bound, which is the real ceiling for a list this size.

For the label I'll add one private method that takes the state `TextView` and a boolean, with a single if/else holding the warning and disappear variants. `convert` computes `active` once as `warnStatus == WARN_STATUS_ACTIVE`. It calls the method and then updates the set. The dead `contains` branch goes away entirely. That is safe because both of its arms wrote exactly what the first branch had already written, so no input yields a different label.

The timestamp rule becomes a static helper, `displayTime`, returning `""` for null, empty or the placeholder and the value otherwise. I'll write it as `EMPTY_TIMESTAMP.equals(time)` rather than `time.equals(...)`. The `isEmpty` short-circuit already protects the old form, but the constant-first form reads naturally with a named constant. The start time is computed once and set on both `tv_lastTime` and `tv_stationOccur`. The end time goes to `tv_disappeartime`. The comment above those lines stays the same in substance but refers to the placeholder, and the exact string now lives in the constant's declaration.

The constants go at the top of the class with short docs: `NOTE_TYPE_COUNTRY` for 6, `NOTE_TYPE_NO_OTHER_MODULE` for 9, `WARN_STATUS_ACTIVE` for 1 and `EMPTY_TIMESTAMP`. Because they are `static final int` compile-time constants, the `switch` can use them as case labels directly. The values are unchanged, so no bean decoded from a server response is read differently.

There is also the redundant `alertNoteType` local. It re-reads `getNoteType()` from the same bean that `noteType` already came from, so the two are always equal. I'll pass `noteType` to the `AlertMessageClickListener` instead. The click listener still receives the adapter, the bean and the note type read at bind time, which is what the `AlertMessageListener` doc promises. Both the activity and the fragment that implement `onAlertMessageClick` keep getting the same arguments.

The imports change with this. `HashSet` and `Set` come in, `List` stays for the constructor parameter, and `ArrayList` goes out because nothing else in the class uses it.

Two examples show what a row displays. First, a bean with start time "0000-00-00 00:00:00", a null end time, warnStatus 1 and note type 6. Today the last-time, occurrence and disappear fields are blank, the location label shows the country string, and the state label shows the warning text in red. The position is appended again to the list. Under the new code the three fields are blank, the label is the same country string and the same red warning text, and the position ends up in the set once. Second, a bean with start time "2021-03-04 10:00:00", warnStatus 0 and note type 9. Both versions show that time in the two start fields, hide the other-module block, and show the disappear text in `actionbar_bg`. The new code also drops the position from the set if an earlier active bind had put it there.

The edge cases are few. A warnStatus other than 0 or 1 still counts as ended, since the test stays an equality against 1. A recycled view still gets the location label and block reset before the switch, and that part is untouched. `Set.remove` takes an object, so `currentPos` autoboxes with no index-versus-value confusion of the kind `List.remove(int)` would invite. That is one more small reason to prefer a set here.

A test should bind the same active bean at one position several times and check that the set holds that position exactly once. It should then bind an ended bean at that position and check that it is gone. It should also check that the label text and colour for status 1 and non-1 match the current strings and colour resources. Finally it should cover `displayTime` with null, "", the placeholder and a real timestamp.

@@ -17,8 +17,9 @@
 import com.selsatec.installer.base.adapter.ViewHolder2;
 import com.selsatec.installer.entity.AlertMessageBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mivania.libdialog.R;
 
@@ -27,15 +28,32 @@
  */
 public class AlertMessageAdapter extends BaseListAdapter<AlertMessageBean> {
     /**
+     * Note type whose location label shows the country string.
+     */
+    private static final int NOTE_TYPE_COUNTRY = 6;
+    /**
+     * Note type whose rows hide the other-module block.
+     */
+    private static final int NOTE_TYPE_NO_OTHER_MODULE = 9;
+    /**
+     * warnStatus value of an alert that is still active; any other value means it has ended.
+     */
+    private static final int WARN_STATUS_ACTIVE = 1;
+    /**
+     * Placeholder timestamp the records carry when no time is set.
+     */
+    private static final String EMPTY_TIMESTAMP = "0000-00-00 00:00:00";
+    /**
      * Package-visible so AlertMessageClickListener can read it at tap time; while it is null, taps
      * do nothing.
      */
     AlertMessageListener listener;
     /**
-     * Adapter positions recorded each time a row is bound with warnStatus 1. Nothing in this class
-     * removes entries, so a position can appear many times.
+     * Adapter positions whose most recent bind had warnStatus 1. A position is added when an active
+     * alert is bound to it and dropped when an ended one is, so each position is held at most once
+     * and the set never outgrows the positions that have been bound.
      */
-    private List<Integer> checkedPositions = new ArrayList<>();
+    private Set<Integer> activePositions = new HashSet<>();
 
     public AlertMessageAdapter(Context context, int itemLayoutId, List<AlertMessageBean> items) {
         super(context, itemLayoutId, items);
@@ -55,57 +73,37 @@
         holder.setText(R.id.tv_stationLocation, mContext.getString(R.string.location));
         holder.getView(R.id.ll_othermodule).setVisibility(View.VISIBLE);
         switch (noteType) {
-            case 6:
+            case NOTE_TYPE_COUNTRY:
                 TextView textView = (TextView) holder.getView(R.id.tv_stationLocation);
                 String country = mContext.getString(R.string.label_country);
                 textView.setText(country);
                 break;
-            case 9:
+            case NOTE_TYPE_NO_OTHER_MODULE:
                 LinearLayout ll_othermodule = (LinearLayout) holder.getView(R.id.ll_othermodule);
                 ll_othermodule.setVisibility(View.GONE);
                 break;
         }
-        // A null, empty or "0000-00-00 00:00:00" value shows as blank, and any other value is
-        // shown as is; the same start time fills both the last-time and occurrence fields.
-        holder.setText(R.id.tv_lastTime, TextUtils.isEmpty(startTime) || startTime.equals("0000-00-00 00:00:00") ? "" : startTime);
-        holder.setText(R.id.tv_stationOccur, TextUtils.isEmpty(startTime) || startTime.equals("0000-00-00 00:00:00") ? "" : startTime);
-        holder.setText(R.id.tv_disappeartime, TextUtils.isEmpty(endTime) || endTime.equals("0000-00-00 00:00:00") ? "" : endTime);
+        // A null, empty or placeholder value shows as blank, and any other value is shown as is;
+        // the same start time fills both the last-time and occurrence fields.
+        String shownStart = displayTime(startTime);
+        holder.setText(R.id.tv_lastTime, shownStart);
+        holder.setText(R.id.tv_stationOccur, shownStart);
+        holder.setText(R.id.tv_disappeartime, displayTime(endTime));
         holder.setText(R.id.tv_stationtype, TextUtils.isEmpty(event) ? "" : event);
         holder.setText(R.id.tv_stationdesc, TextUtils.isEmpty(loopName) ? "" : loopName);
 
 
-        // Used as the key recorded in checkedPositions.
+        // Used as the key tracked in activePositions.
         int currentPos = holder.getPosition();//获取当前正在处理的Item
-        int alertNoteType = alertMessage.getNoteType();
         TextView tv_disstate = (TextView) holder.getView(R.id.tv_warningstate);//告警状态，1告警中 非1告警结束
-        // Active alerts get red text and have their position recorded; any other status gets the
-        // action-bar color.
-        if (warnStatus == 1) {
-            tv_disstate.setText(mContext.getString(R.string.tv_warning));
-            tv_disstate.setTextColor(mContext.getResources().getColor(R.color.color_ff4400));
-            checkedPositions.add(currentPos);
+        // The label depends only on warnStatus; the position is kept while its latest bind is
+        // active and dropped once an ended alert is bound there.
+        boolean active = warnStatus == WARN_STATUS_ACTIVE;
+        bindWarnState(tv_disstate, active);
+        if (active) {
+            activePositions.add(currentPos);
         } else {
-            tv_disstate.setText(mContext.getString(R.string.tv_disappear));
-            tv_disstate.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
-        }
-        // Each branch sets the same text and color for a given warnStatus, so the label ends up
-        // depending only on warnStatus.
-        if (checkedPositions.contains(currentPos)) {
-            if (warnStatus == 1) {
-                tv_disstate.setText(mContext.getString(R.string.tv_warning));
-                tv_disstate.setTextColor(mContext.getResources().getColor(R.color.color_ff4400));
-            } else {
-                tv_disstate.setText(mContext.getString(R.string.tv_disappear));
-                tv_disstate.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
-            }
-        } else {
-            if (warnStatus == 1) {
-                tv_disstate.setText(mContext.getString(R.string.tv_warning));
-                tv_disstate.setTextColor(mContext.getResources().getColor(R.color.color_ff4400));
-            } else {
-                tv_disstate.setText(mContext.getString(R.string.tv_disappear));
-                tv_disstate.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
-            }
+            activePositions.remove(currentPos);
         }
         // A fresh listener is set on every bind so a recycled row view reports the bean it now
         // shows.
@@ -113,8 +111,30 @@
         itemView.setOnClickListener(new AlertMessageClickListener(
                 this,
                 alertMessage,
-                alertNoteType
+                noteType
         ));
+    }
+
+    /**
+     * Returns the timestamp to show: blank for null, empty or the all-zero placeholder, otherwise
+     * the value unchanged.
+     */
+    private static String displayTime(String time) {
+        return TextUtils.isEmpty(time) || EMPTY_TIMESTAMP.equals(time) ? "" : time;
+    }
+
+    /**
+     * Shows an active alert with the warning text in red and an ended one with the disappear text
+     * in the action-bar color.
+     */
+    private void bindWarnState(TextView stateView, boolean active) {
+        if (active) {
+            stateView.setText(mContext.getString(R.string.tv_warning));
+            stateView.setTextColor(mContext.getResources().getColor(R.color.color_ff4400));
+        } else {
+            stateView.setText(mContext.getString(R.string.tv_disappear));
+            stateView.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
+        }
     }
 
     /**
